Releasing the operation lock from an earlier observation is only protected by a Java assertion. With assertions disabled, passing an observation that shows another operation holding the lock removes that operation's lock. An observation of a free lock may report a release that never happened. Such mismatched observations should leave the lock untouched and report that nothing was released, whether or not assertions are on.

`stopIfHeldAt` is a compare-and-delete on the lock key. Its only condition is `Conditions.revision(ONGOING_LOCK_KEY).eq(observation.revision())`. The one thing tying the observation to the constant the method is called on is `assert observation.lock() == this`. In production, assertions are usually disabled, so the assert does nothing. The revision check then cannot tell whose value sits under the key. It only shows that nothing has changed since the read.

Take ROLLING_UPGRADE holding the lock at revision 7. Then `observe` yields an observation with lock ROLLING_UPGRADE and revision 7. If `PITR.stopIfHeldAt` is handed that observation, the present code with assertions off invokes with revision equal to 7. The condition holds, the key is removed, and the future yields true. PITR has just released a rolling upgrade it never owned. With assertions on, the same call throws an `AssertionError` synchronously instead of completing a future.

The free-lock case is a second hole. `observe` builds an observation with a null lock and the entry's revision when the key is absent. How the metastorage compares the revision of an absent or removed key probably depends on its tombstone handling. The invoke may therefore match, perform a pointless remove and report true, telling the caller a lock was released when none was held.

My approach is to turn the precondition into a real check. When `observation.lock()` is not `this`, the method returns a future completed with false and never touches storage. For the example above, the call then yields false and the ROLLING_UPGRADE value stays under the key. An observation with a null lock also yields false without an invoke. This fits the existing contract: the Javadoc already calls the method a no-op when the lock has changed and returns a flag saying whether the lock was released. "Nothing was released" is the honest answer for a mismatched observation. I use `CompletableFuture.completedFuture(false)` from the standard library so nothing new is needed from the utility classes.

I considered two alternatives. One is to keep throwing, as an `IllegalArgumentException` in a failed future. But callers that probably pass slightly stale observations around should not have to treat "not mine" as an error. The other is to also put a value condition into the invoke. But the revision equality already ensures the stored value is the one observed, so once the observed lock is known to be `this`, the stored value is `valueBytes` as well. The matching case, where the observation shows this constant, behaves as today.

I also update the method's Javadoc and the comment in `observe` about null-lock observations so that both describe the new behaviour. Tests should cover three cases: an observation of another operation returns false and leaves that operation as `actual`; an observation of a free lock returns false; and the existing matching-observation case still returns true.

@@ -97,7 +97,7 @@
     public static CompletableFuture<LockObservation> observe(MetaStorageManager metaStorageManager) {
         return metaStorageManager.get(ONGOING_LOCK_KEY).thenApply(entry -> {
             // An absent key reads as a null value. The revision is still recorded with a null
-            // lock.
+            // lock. Such an observation never lets stopIfHeldAt remove the key.
             if (entry.value() == null) {
                 return new LockObservation(null, entry.revision());
             }
@@ -116,15 +116,20 @@
 
     /**
      * Attempts to remove the operation lock if it hasn't changed since the caller saw it in read-only mode. Is a no-op if the lock
-     * has changed.
+     * has changed, and also if the observation does not show this operation holding the lock (for example, an observation of a
+     * free lock or of another operation).
      *
      * @param metaStorageManager Distributed storage manager.
      * @param observation Result of attempt to read the lock in non-locking mode.
-     * @return Flag indicating whether the lock has been released.
+     * @return Flag indicating whether the lock has been released; {@code false} if nothing was removed.
      */
     public CompletableFuture<Boolean> stopIfHeldAt(MetaStorageManager metaStorageManager, LockObservation observation) {
-        // Precondition: the observation must show this operation holding the lock.
-        assert observation.lock() == this : "stopIfHeldAt called on " + this + " with observation of " + observation.lock();
+        // The revision condition alone cannot tell whose value sits under the key: an observation of another operation would
+        // remove that operation's lock, and an observation of a free lock could report a release that never happened. Such
+        // observations are rejected up front, whether or not assertions are enabled.
+        if (observation.lock() != this) {
+            return CompletableFuture.completedFuture(false);
+        }
 
         // Revision equality makes this a compare-and-delete. Any put or remove of the key after
         // the observation changes its revision, so the lock is left alone and the future yields
